In the category bottom sheet, every category the user unfolds stays unfolded until its own arrow is tapped again. After opening a few, the sheet is mostly sub-category rows, and the category titles the user wants to compare are pushed far apart.

We want screens to be able to ask for a list where at most one category is open: opening one closes whichever was open before, and the closed rows are redrawn without extra work by the screen. It should also tidy a list that already has several open when asked for. Screens that do not ask for it must behave exactly as today.

The arrow's click listener does two things: it flips `category.isExpanded` on the tapped model, then calls `didExpand(position)` on the delegate. Nothing there looks at any other category, so the flags are fully independent. However many categories get opened, that many stay open, and since the flag decides whether the inline rows are built at bind time, each one keeps its full height in the sheet.

Take three categories at positions 0, 1 and 2, with the one at 0 already open. Tapping the arrow at 1 today sets the flag at 1 to true, leaves the one at 0 true, and reports `didExpand(1)`. Both are open from then on. With the new option on, the same tap sets the flag at 1 to true, turns the flag at 0 to false, sends `notifyItemChanged(0)`, and then reports `didExpand(1)`. With the option off, the result is what it is now, including the single callback.

A screen could do this itself inside `didExpand`, since the flags live on models it owns. I prefer the adapter, because the flip already happens here, and a screen doing it would have to walk the list, know which rows changed and redraw them. Every screen wanting the behaviour would repeat that walk. `categoryBottomSheetFrg` creates this adapter and implements the delegate, and it should not need to grow for this beyond switching the option on.

The awkward point is redrawing. The adapter's convention is that it sends no change notice and the row shows its new state only once it is bound again. That works for the tapped row because the delegate is given its index. It cannot work for a row that closes as a side effect: the delegate never hears of it, and if the delegate redraws only the index it was given, the other row would keep showing its sub-categories while its flag says closed. So the rows closed by the option get a notice from the adapter, and the tapped row stays the delegate's business. If the delegate redraws the whole list instead, the extra notices are redundant but harmless.

I considered extending the interface with a callback for closed rows, or calling `didExpand` for each of them. An extra abstract method would break every implementer, and reusing `didExpand` would make a tap on one arrow look like several taps, which a screen might answer by scrolling or loading something. One tap therefore keeps producing exactly one call, for the tapped position.

Order matters inside the listener. The other categories are closed after the flip but before the delegate is called, so by the time `didExpand` runs the model is already in its final state. A delegate that reads the list or rebinds everything at that moment sees one open category, not two. The closing step runs only when the tapped category has just become open; folding a category leaves all the others alone, as there is nothing to make room for.

The category to keep is matched by reference with `!==` and not by position or equality. The listener captures `position` when the row is bound, so it can be out of date after a list change, whereas the captured model is still the one the user tapped. Equality would be riskier too: if `CategoryModel` happens to compare by content, two categories with the same fields would count as one and the second would stay open. The index used for the notice comes from the walk over `itemsData` itself, so it is the row's current place.

Switching the option on when several categories are already open needs an answer as well. Leaving them would contradict the option until the next tap, so the setter keeps the first open category in list order and closes the rest, with the same notices. The constructor takes the list by reference, and a screen may fill it later, so categories that arrive already open are not covered by an earlier assignment. Assigning true again after loading applies the rule afresh, and I want that said in the property's comment. Switching the option off only stores the value; closed categories do not spring open.

`notifyItemChanged` must not be called while the list is computing its layout. A click handler is safe in that respect, and a screen assigning the property from its normal setup is too, so no posting or deferring is needed. If nothing is attached to the adapter yet, the notices simply reach no observer.

A test should pin down the default first: two categories opened by tapping both stay open, and no change notice comes from the adapter. With the option on, opening position 1 while 0 is open should leave only 1 open, give one notice for 0, and one `didExpand(1)` that already finds 0 closed. Folding the open category should give no notice, and enabling the option with 0 and 2 open should keep 0. The comments on change notices and on the delegate have to be brought into line, because the blanket statement that the adapter sends none stops being true.

@@ -3,8 +3,10 @@
  * inline rows. The type of each CategoryModel picks one of three holders. isExpanded is kept on
  * the model and decides whether the sub-category rows are built when the row is bound. Taps are
  * passed to the OnItemClickedDelegate, which must be set through setOnClickSchedule before the
- * first tap. The adapter sends no change notice itself, so after didExpand the row shows its new
- * state only once it is bound again.
+ * first tap. The adapter sends no change notice for a tapped row, so after didExpand that row
+ * shows its new state only once it is bound again. With singleExpand on, opening one category
+ * closes the others. Those rows do get a change notice from here, because the delegate hears only
+ * of the tapped one.
  */
 package com.obratix.lms.app.adapter
 
@@ -29,6 +31,25 @@
     var context: Context = context
 
     var onClick: OnItemClickedDelegate? = null
+
+    /**
+     * When true, at most one category stays open: opening one by its arrow closes the others. Off
+     * by default, so each category opens and closes on its own.
+     *
+     * Turning it on keeps the first open category of the list and closes the rest. Categories that
+     * are put into the list later and are already open are not looked at until the next one is
+     * opened. Set it to true again after loading to apply the rule to them at once.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpen = itemsData.firstOrNull { it.isExpanded }
+                if (firstOpen != null) {
+                    collapseOthers(firstOpen)
+                }
+            }
+        }
 
     private val TYPE_ITEM = 1
     private var TYPE_EPMPY = 0
@@ -87,6 +108,10 @@
                 // The flag flips on the model before the delegate is told, so the next bind of
                 // this row draws the new state.
                 category.isExpanded = !category.isExpanded
+                // The others close first, so the delegate finds the whole list in its final state.
+                if (singleExpand && category.isExpanded) {
+                    collapseOthers(category)
+                }
                 onClick!!.didExpand(position)
             }
 
@@ -117,6 +142,21 @@
         this.onClick = onClick
     }
 
+    /**
+     * Closes every open category except the given one and asks for the closed rows to be bound
+     * again. The row of the kept category gets no notice.
+     */
+    private fun collapseOthers(keep: CategoryModel) {
+        for (index in 0 until itemsData.size) {
+            val other = itemsData[index]
+            // Compared by reference, so a category with equal content is still closed.
+            if (other !== keep && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ItemHolder(view: View) : ViewHolder(view) {
@@ -136,6 +176,9 @@
     /**
      * onCategorySelect answers a tap on a title row, didExpand a tap on an arrow after the flag
      * has flipped, and didSelectSubCategory a tap on an inline row.
+     *
+     * didExpand is called once per tap, for the tapped category only. Categories that singleExpand
+     * closes along with it are not reported, and their flags are already off by then.
      */
     interface OnItemClickedDelegate {
         fun onCategorySelect(position: Int)
